The load test claims that a block item shares its block's id, but it only checks the item's id. Its creative tab check counts raw entries, so a repeated stack or an entry from another namespace could still make up the expected 12. Both checks should fail in those cases.

The binding check asserts three things about the controller. The block item places the block returned by `SHIELD_CONTROLLER`. That block is a `KalkanBlock`. `BuiltInRegistries.ITEM.getKey` of the item equals `shieldgrid:shield_controller`. Nothing looks up the block's own key. If the block were registered as `shieldgrid:controller` and its item as `shieldgrid:shield_controller`, every assertion would pass. The half of the promise that says "shares its id" is never tested. I build the expected `ResourceLocation` once and assert it against both the item registry and `BuiltInRegistries.BLOCK.getKey` of the block. With the mismatched registration above, the new block assertion reports shieldgrid:shield_controller expected but shieldgrid:controller found.

The tab check maps every display stack straight to its path and then asserts `tabItems.size()` is 12. That creates two gaps. First, the namespace is dropped before anything is compared. A vanilla stack such as `minecraft:shield` added to the tab by mistake is counted toward 12, and nothing reports it. Second, a list can hold the same path twice. If `shield_sphere` appeared twice and only 11 distinct items were shown, the size check would still pass.

I keep the full ids first and assert that each one's namespace equals `ShieldGridMod.MODID`, with the id as the failure message so a stray entry is named. Then I derive the path list from those ids, so the existing `containsAll` and `shield_capacitor` checks read exactly as before. Last, I assert that `Set.copyOf(tabItems)` also has 12 elements. I could have collected straight into a set and dropped the list size check. That would hide duplicates instead of catching them, so both sizes are asserted. `Set` is already imported, and `ResourceLocation` is already used in the file, so no new imports are needed.

Edge cases: a tab with 12 distinct mod stacks passes as before. A repeated stack fails on the set size. A foreign stack fails in the namespace loop before any count is compared. The comment above the count is reworded to say each entry is shown once, so it stays true. I keep the literal "shieldgrid" in the controller id as it stands. Loosening it is out of scope, and it probably equals `MODID` anyway.

@@ -62,15 +62,24 @@
         assertSame(ShieldGridMod.SHIELD_CONTROLLER.get(),
                 ((BlockItem) ShieldGridMod.SHIELD_CONTROLLER_ITEM.get()).getBlock());
         assertTrue(ShieldGridMod.SHIELD_CONTROLLER.get() instanceof KalkanBlock);
-        assertEquals(ResourceLocation.fromNamespaceAndPath("shieldgrid", "shield_controller"),
-                BuiltInRegistries.ITEM.getKey(ShieldGridMod.SHIELD_CONTROLLER_ITEM.get()));
+        ResourceLocation controllerId = ResourceLocation.fromNamespaceAndPath("shieldgrid", "shield_controller");
+        assertEquals(controllerId, BuiltInRegistries.ITEM.getKey(ShieldGridMod.SHIELD_CONTROLLER_ITEM.get()));
+        // The block must be registered under the same id as its item, not merely be placed by it.
+        assertEquals(controllerId, BuiltInRegistries.BLOCK.getKey(ShieldGridMod.SHIELD_CONTROLLER.get()));
 
         CreativeModeTab tab = ShieldGridMod.SHIELDGRID_TAB.get();
-        List<String> tabItems = tab.getDisplayItems().stream()
-                .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
-        // The tab shows 12 entries while 16 item ids are registered, and shield_capacitor must not
-        // be among those shown.
+        List<ResourceLocation> tabIds = tab.getDisplayItems().stream()
+                .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList();
+        // Every entry shown must belong to the mod, since the paths below are compared without
+        // their namespace.
+        for (ResourceLocation id : tabIds) {
+            assertEquals(ShieldGridMod.MODID, id.getNamespace(), id.toString());
+        }
+        List<String> tabItems = tabIds.stream().map(ResourceLocation::getPath).toList();
+        // The tab shows 12 entries, each only once, while 16 item ids are registered, and
+        // shield_capacitor must not be among those shown.
         assertEquals(12, tabItems.size());
+        assertEquals(12, Set.copyOf(tabItems).size());
         assertTrue(tabItems.containsAll(List.of("shield_controller", "shield_motherboard", "shield_sphere")));
         assertTrue(!tabItems.contains("shield_capacitor"));
 
